When the writer takes a response for a synchronous connection, it does not always finish that connection, and the client can be left waiting.

- A response whose bytes are null is skipped outright. A short connection then stays open until the client times out. A persistent connection is never given back to the selector, so nothing reads it again.
- A persistent connection whose channel cannot be made non-blocking is still handed back to the server.
- A persistent connection that the server refuses is left open with nobody reading it.

Every response taken from the buffer should end its connection: either closed, or returned for reading.

The run loop takes a ServiceResponse from the send buffer. It only does work when both the response and its byte array are non-null; the comment above that condition says responses that are null or carry no bytes are skipped. For a synchronous connection it then branches on the connection type. A short connection gets its socket stored in `client`, a timeout set, the bytes written, and `stopSC` called to close it. A persistent connection is written the same way. Then `client` is cleared, the channel is switched back to non-blocking inside a try that only logs, and the key is passed to `server.processReadRequest` so the selector picks the connection up again.

The skip is where the trouble starts. A response object with a null byte array still belongs to a live connection, and it is the only thing in this writer that will ever act on that connection again. For a short connection, skipping means `stopSC` is never reached, so the socket stays open and the client sits in its read until its own timeout fires. For a persistent connection, skipping means `processReadRequest` is never called. The connection is neither closed nor registered for reading, so the next request the client sends is never read. In both cases the channel is simply lost.

The persistent branch has a second weakness after the write. If `configureBlocking(false)` throws, the code logs the exception and carries on to `processReadRequest` anyway. It hands the server a channel whose mode is unknown, very likely blocking or already closed. The server probably registers that key with its selector, and a blocking channel cannot be registered, so the failure probably shows up later on a different thread, far from its cause. The connection is still not closed.

The same branch clears `client` right after the write, before `processReadRequest` runs. If `processReadRequest` throws, the outer catch calls `stopSC`, which finds `client` null and returns. The connection stays open and is not registered anywhere. That catch also logs "Error occured in Writer: " and calls `handleWriteResponseException`, even though the response was already written successfully. That misreports the failure to any subclass that overrides the handler.

What I want is simple to state. Once a synchronous response has been taken from the buffer, its connection is either closed or successfully handed back for reading, never neither.

For the empty response, the fix is to drop the byte-array check from the loop condition and keep only the null check on the response itself. The branches still call `write` with whatever bytes the response holds. The new doc comments record that a null array goes out unsent and the connection still finishes. I considered a separate early branch for empty responses that closes or resumes without touching `write`. That would repeat the connection-type dispatch for no benefit. Routing both cases through the same path keeps one place that decides how a connection ends.

For the persistent connection, I move each branch body into its own private method, `writeAndClose` and `writeAndResume`. The run loop then only dispatches on flags. That gives the resume path room for its own failure handling without nesting the loop deeper. A failure to restore non-blocking mode now logs a short message plus the exception, closes the socket through `stopSC`, and returns without calling `processReadRequest`. A failure inside `processReadRequest` is caught in the same local way and closes the socket too.

I keep `client` set until after `processReadRequest` rather than clearing it straight after the write. That is what lets `stopSC` actually close the socket on those paths. `client` is cleared at the end either way, so a later response cannot close this socket by mistake.

I could have let `processReadRequest` failures fall through to the outer catch, now that `client` is still set there. That would close the socket. It would also log it as a write error and call `handleWriteResponseException` for a response that was delivered. Handling it locally keeps that hook for real write failures. Failures in `setSoTimeout` or `write` still propagate as before. The outer catch still closes the socket, logs, and calls the handler. Its comment about `client` being set stays true, because both helpers assign `client` before anything that can throw.

While dispatching on type, I add a final else for a synchronous connection whose type flag matches neither constant. Today such a response falls through both ifs and nothing happens, which is the same orphaning problem. The new branch logs a warning and closes the socket. The asynchronous branch I leave untouched: it only warns, as now. Whatever the async design expects of those connections is decided elsewhere and is not part of this problem.

Here are two examples. Take a short connection whose response has a null byte array. Today the loop condition is false, nothing is written, and the socket stays open. The client waits for its full read timeout and then sees a timeout. With the new lines, `writeAndClose` sets the timeout, `write` sends nothing, and `stopSC` closes the socket. The client sees end of stream at once.

Now take a persistent connection with a ten-byte response where `configureBlocking(false)` throws. Today the ten bytes are written, the exception is logged, and `processReadRequest` receives the key anyway. With the new lines the ten bytes are written, the failure is logged with "failed to restore non-blocking mode, closing connection", and the socket is closed. `processReadRequest` is not called.

Callers of this class can notice three things. First, a response with null bytes now closes a short connection or resumes a persistent one instead of being ignored. Second, a persistent connection that cannot be handed back is closed, and `handleWriteResponseException` is no longer called when `processReadRequest` throws. Third, an unknown connection type is closed with a warning. The abstract `initCfgData`, `askStop`, `setRunning`, `write` and both handler hooks keep their signatures. Subclasses that only implement `initCfgData`, and the server's call to `askStop`, are unaffected. The file header comment needs one more sentence so it no longer implies these paths do nothing.

A test should feed a mocked response with a null byte array on a short connection and check that the socket is closed and nothing is written. The same on a persistent connection should show `processReadRequest` called once. A persistent connection whose `configureBlocking` throws should end closed, with `processReadRequest` never called. One whose `processReadRequest` throws should end closed, with `handleWriteResponseException` not invoked. A failing `write` should still close the socket and invoke the handler exactly once.

@@ -3,7 +3,9 @@
  * Each writer finds its server in ConfigManager by the configured instance name and uses it to
  * return persistent connections to the selector. A response is written only for a synchronous
  * connection: a short connection is closed after the write, and a persistent one is put back in
- * non-blocking mode and passed to processReadRequest so it can be read again. The static running
+ * non-blocking mode and passed to processReadRequest so it can be read again. A response without
+ * bytes still finishes its connection the same way, and a persistent connection that cannot be
+ * handed back is closed rather than left open with nothing reading it. The static running
  * flag is shared by every writer, so askStop stops them all.
  */
 package com.ibm.pip.framework.connection.server.newniosocket;
@@ -86,41 +88,24 @@
         while(running){
         	try{    
         		servResponse = (ServiceResponse)sendBuffer.get();
-				// Responses that are null or carry no bytes are skipped.
-				if (servResponse != null && servResponse.getResponse() != null) {
+				// A response without bytes still finishes its connection: a short one is closed
+				// and a persistent one goes back to the selector, so no client is left waiting.
+				if (servResponse != null) {
 					try 
 					{
 						//如果是同步线程 直接回写      
 						if(servResponse.getSC().getSynchroFlag() == NioSocketConnection.SYNCHRONIZED_CONNECTION){
 							if (servResponse.getSC().getConTypeFlag() == NioSocketConnection.NON_PERSISTENT_CONNECTION) { //短连接
+								writeAndClose(servResponse);
+							} else if (servResponse.getSC().getConTypeFlag() == NioSocketConnection.PERSISTENT_CONNECTION){    //长连接
+								writeAndResume(servResponse);
+							} else {
+								// A connection of unknown type would never be read or closed again.
+								Log.getInstance().stdWarn("Unknown connection type, closing connection");
 								client = servResponse.getSC().getSc().socket();
-							 	// The client field must be set before write and stopSC, since
-							 	// stopSC closes whatever socket this field holds.
-							 	client.setSoTimeout(para.getClientTimeOut());
-								write(servResponse.getResponse(), client);
-								// 单个客户端发送完信息后，Server端发送Close
 								stopSC();
-								// Cleared so a later error on another response does not close this
-								// already closed socket.
 								client = null;
-							} else if (servResponse.getSC().getConTypeFlag() == NioSocketConnection.PERSISTENT_CONNECTION){    //长连接
-								client = servResponse.getSC().getSc().socket();
-								client.setSoTimeout(para.getClientTimeOut());
-								write(servResponse.getResponse(), client);
-								/** 长连接不断开 在此继续等待请求 */
-								client = null;
-								//将连接注册读事件
-								try{
-								    // The channel must be non-blocking before the server registers
-								    // it with its selector again.
-								    servResponse.getSC().getSc().configureBlocking(false);  
-								}catch(Exception e1){
-									Log.getInstance().stdError(e1);
-								}
-								// The key goes to rpool and the selector is woken, so the next
-								// request on this connection reaches a reader.
-								server.processReadRequest(servResponse.getSC().getKey());							
-							}					
+							}
 						}else{
 							// Asynchronous responses are logged here and not written.
 							Log.getInstance().stdWarn("不可能到达的程序逻辑 ");
@@ -140,6 +125,65 @@
         }
     }
     
+    /**
+     * 短连接: 回写响应后关闭连接.
+     * A response without bytes is not written, but the connection is still closed, so the
+     * client sees the end of the stream instead of waiting for its read timeout.
+     *
+     * @param servResponse 服务响应
+     */
+    private void writeAndClose(ServiceResponse servResponse) throws Exception {
+        client = servResponse.getSC().getSc().socket();
+        // The client field must be set before write and stopSC, since
+        // stopSC closes whatever socket this field holds.
+        client.setSoTimeout(para.getClientTimeOut());
+        write(servResponse.getResponse(), client);
+        // 单个客户端发送完信息后，Server端发送Close
+        stopSC();
+        // Cleared so a later error on another response does not close this
+        // already closed socket.
+        client = null;
+    }
+
+    /**
+     * 长连接: 回写响应后将连接交还给Server, 继续等待请求.
+     * A response without bytes is not written, but the connection is still handed back.
+     * If the channel cannot be made non-blocking again, or the server does not take the
+     * key back, the connection is closed, since nothing would ever read from it again.
+     * A failed write is left to the caller, which closes the socket and reports it.
+     *
+     * @param servResponse 服务响应
+     */
+    private void writeAndResume(ServiceResponse servResponse) throws Exception {
+        client = servResponse.getSC().getSc().socket();
+        client.setSoTimeout(para.getClientTimeOut());
+        write(servResponse.getResponse(), client);
+        /** 长连接不断开 在此继续等待请求 */
+        //将连接注册读事件
+        try{
+            // The channel must be non-blocking before the server registers
+            // it with its selector again.
+            servResponse.getSC().getSc().configureBlocking(false);
+        }catch(Exception e1){
+            Log.getInstance().stdError("failed to restore non-blocking mode, closing connection");
+            Log.getInstance().stdError(e1);
+            stopSC();
+            client = null;
+            return;
+        }
+        try{
+            // The key goes to rpool and the selector is woken, so the next
+            // request on this connection reaches a reader.
+            server.processReadRequest(servResponse.getSC().getKey());
+        }catch(Exception e2){
+            Log.getInstance().stdError("failed to hand connection back to server, closing connection");
+            Log.getInstance().stdError(e2);
+            stopSC();
+        }
+        // Cleared only now, so a failed hand-back above can still close this socket.
+        client = null;
+    }
+
     /**
      * 关闭Socket连接
      */
